In the SSL/TLS form, each Browse button opens its file dialog from whatever is typed in its own path field. When that field is still empty, the dialog gets an empty location, even if another certificate or store path in the same form already points at the folder where the user keeps these files. Setting up a connection with several files therefore means finding the same folder again for each one. Browsing from an empty field should begin in the folder of a path already entered elsewhere in the form, if that folder exists. A filled field must keep deciding its own start location.

Each of the four Browse branches in actionPerformed builds its start location the same way: it takes the trimmed text of its own field, wraps it in a File and hands that to fileChooser.open. That works when the field already holds a path. When the field is blank, the argument is new File(""), which says nothing about where to look. The panel does know more at that moment, because the other three path fields may already hold something useful, but no branch consults them.

This matters because the files for one connection are probably kept together. Suppose the personal store field holds /certs/mmes/client.jks, the folder /certs/mmes exists, and the trusted store field is empty. Clicking Browse for the trusted store currently calls open with new File(""). With the new lines the call receives /certs/mmes, so the user starts next to the file picked a moment ago. If the trusted store field instead holds /certs/old/trust.jks, both the present and the new lines pass new File("/certs/old/trust.jks"), even if that file no longer exists. Text the user has entered in the field being browsed always wins.

I considered remembering the last folder chosen in a dialog. That would need another member that gets updated after a selection, and the selection is handled by the listener objects handed to DialogHelper, so the change would spread beyond this panel. It would also know nothing about paths that setSettings has loaded from a BrokerProfile or that the user has typed by hand. Reading the fields at the moment of the click covers all of those sources and keeps no state that could go stale.

The lookup goes into one helper, browseStart, which takes the field being browsed followed by the fields to fall back on. Passing the fallbacks from each branch lets the order differ. The trusted store looks first at the personal store, and the CA file looks first at the personal certificate file, with the reverse for their counterparts. Related files are the more likely neighbours, and the other pair comes after them. A single fixed order for all four buttons would be a little shorter, but it would sometimes prefer the less related path.

Several inputs need care inside the helper. A blank fallback is skipped explicitly rather than turned into a File. A bare name such as ca.pem has no parent, so getParentFile returns null and the loop moves on. If the text names an existing folder, that folder itself is used instead of its parent. A path whose folder has since disappeared is passed over, so the dialog is not sent to a dead location when a later field has a good one. If nothing qualifies, the helper returns new File(""), the same argument as today.

I do not check whether a fallback field is enabled. A field that the selected connection type does not use can still hold text, and its folder remains a reasonable hint. Only the starting folder is borrowed: the helper writes to no field, so a path belonging to another connection type does not leak into the one being browsed.

One thing still has to be checked: how DialogHelper.open treats a File that is a folder. A user can already type a folder into a path field and click Browse, so it can receive one today, and it probably either opens there or preselects it. The comment in the trusted store branch says that the start location comes from the field's own text, which is no longer the whole story, so it has to be reworded along with the call.

I make the helper static and package-private so a test can call it with plain JTextField objects, without opening a dialog. A test should pin down that a filled field is returned as entered, that an empty one yields the folder of the first usable fallback, that order decides between two usable fallbacks, and that bare names and missing folders are skipped. It should also confirm that all-blank input still yields an empty File. Temporary folders are enough to set up these cases.

@@ -483,27 +483,61 @@
 			// Browse button
 			fileChooser = new DialogHelper(this.dialog, new TrustStoreFileListener(this));
 			// open comes after fileChooser is assigned, so TrustStoreFileListener reads the
-			// selected file from this same helper; the start location is a File built from the
-			// field's trimmed text.
-			fileChooser.open(new File(trustStoreField.getText().trim()));
+			// selected file from this same helper; browseStart takes the start location from the
+			// field itself or, if it is empty, from the other path fields, closest relative first.
+			fileChooser.open(browseStart(trustStoreField,
+					personalStoreField, caFileField, personalFileField));
 		}
 		else if (source == personalStoreBrowseButton) {
 			// Browse button
 			fileChooser = new DialogHelper(this.dialog, new PersonalStoreFileListener(this));
 			// Each Browse branch follows the same pattern, pairing a new helper with the listener
 			// that writes to its matching field.
-			fileChooser.open(new File(personalStoreField.getText().trim()));
+			fileChooser.open(browseStart(personalStoreField,
+					trustStoreField, personalFileField, caFileField));
 		}
 		else if (source == caFileBrowseButton) {
 			// Browse button
 			fileChooser = new DialogHelper(this.dialog, new CaCertFileListener(this));
-	    	fileChooser.open(new File(caFileField.getText().trim()));
+			fileChooser.open(browseStart(caFileField,
+					personalFileField, trustStoreField, personalStoreField));
 		}
 		else if (source == personalFileBrowseButton) {
 			// Browse button
 	    	fileChooser = new DialogHelper(this.dialog, new PersonalCertFileListener(this));
-	    	fileChooser.open(new File(personalFileField.getText().trim()));
-		}
+			fileChooser.open(browseStart(personalFileField,
+					caFileField, personalStoreField, trustStoreField));
+		}
+	}
+	
+	/**
+	 * Picks the location a Browse dialog starts from. Text in the browsed field always wins; for
+	 * an empty field, the first existing folder found through the other path fields is used.
+	 * Package-private and static so that it can be tested without opening a dialog.
+	 * 
+	 * @param field the field being browsed for
+	 * @param others the fields to fall back on, in order of preference
+	 * @return the start location, an empty File if no field gives one
+	 */
+	static File browseStart(JTextField field, JTextField... others) {
+		String path = field.getText().trim();
+		if (path.length() > 0) {
+			return new File(path);
+		}
+		
+		for (JTextField other : others) {
+			String otherPath = other.getText().trim();
+			if (otherPath.length() == 0) {
+				continue;
+			}
+			File otherFile = new File(otherPath);
+			// A bare file name has no parent, so folder can be null here.
+			File folder = otherFile.isDirectory() ? otherFile : otherFile.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return new File(path);
 	}
 	
 	/**
